Releasing the background pager's bitmap memory only reaches one page. A view pager keeps several page fragments alive at once: the current page plus its neighbours, or pages restored after a configuration change. Today clearing the adapter frees only the grid fragment that was created most recently, so the images held by every other live page stay in memory after the selector is torn down. Clearing should free the bitmaps of every page the pager still holds, without changing how pages are built, counted or titled, or how the click listener reaches them.

The adapter builds a fresh BackgroundSelectGridFragment in getItem for every page the pager asks for. Each one gets its page index, the mode and the click listener. The only reference it keeps afterwards is the gridFragment field, which each new getItem call overwrites. clearAll then calls clearBitmapMemory on that single field. The field comment already says so plainly: only the fragment from the latest getItem call is kept, so clearAll reaches just that one.

That does not match how a pager behaves. A FragmentStatePagerAdapter keeps the current page and its offscreen neighbours alive together, and it does not create them in the order the user sees them. The selector widget calls clearAll on its adapter before it drops the adapter and builds a new one, and it plainly expects that to free the background thumbnails. Only the last-built page is actually freed.

Take a pager showing page 0 with the usual offscreen limit of one. getItem(0) runs, then getItem(1), so gridFragment ends up pointing at page 1. clearAll frees page 1's bitmaps and leaves page 0, the page the user is looking at, untouched. If the user swipes to page 1, getItem(2) runs. Now pages 0, 1 and 2 are all live, gridFragment is page 2, and clearAll frees one page out of three. After this change the same two situations free pages 0 and 1, and then pages 0, 1 and 2.

To get there the adapter needs to know which fragments the pager currently holds, not just which one it built last. I track them by position in a SparseArray, which is the natural Android map for small int keys. I fill it in an override of instantiateItem rather than in getItem. FragmentStatePagerAdapter.instantiateItem returns a fragment it already has for that position without calling getItem again, and that includes fragments restored from saved state. Recording in getItem would miss exactly those restored pages. The override calls super, stores the result when it is a BackgroundSelectGridFragment, and returns it unchanged, so the pager sees no difference. A matching destroyItem override removes the position before calling super. That way a page the pager has let go of is no longer counted as live, and the adapter does not keep a destroyed fragment reachable.

clearAll then walks the array and calls clearBitmapMemory on each live fragment. I keep the gridFragment field and keep setting it in getItem. It is package-visible, so something nearby probably reads it, and removing it gains nothing. clearAll also still clears it when it is not among the live pages. Before, clearAll always freed the latest fragment even if the pager had already destroyed it. Keeping that case means the new behaviour is a strict superset of the old. The membership test uses indexOfValue, which compares by reference. That is the right test here, since the array holds the very same fragment objects, and it stops the latest page from being cleared twice when it is still live.

clearAll does not empty the array. The fragments are still attached to the pager, and only destroyItem should decide when one stops being live. If clearAll ran on an adapter that stays in use, a later destroyItem would still find and remove the right entries. Calling clearAll twice simply calls clearBitmapMemory twice on the same fragments, just as calling it twice today hits the same single fragment twice. I also leave destroyItem alone otherwise: it does not free bitmaps on its own. Only clearAll does that, as before.

The rest of the adapter stays as it is. The constructors, the lazy BackgroundSelectOperation shared by getItem, getCount and getPageTitle, and the listener setter are not part of this change. A restored fragment still does not get the listener from getItem. That is how things already are, and it is a separate matter. The new code needs imports for android.util.SparseArray and android.view.ViewGroup. The v4 FragmentStatePagerAdapter declares instantiateItem and destroyItem with a ViewGroup container, so the overrides match those signatures. I also correct the comment on gridFragment, since it is no longer the only fragment clearAll reaches, and I add a sentence to the header comment saying what clearAll now frees.

A test should build the adapter against a pager with an offscreen limit of one, let it instantiate pages 0 and 1, and check that clearAll calls clearBitmapMemory on both. A second case should destroy page 0 through destroyItem, then check that clearAll no longer touches it but still reaches page 1. A third case should check that a fragment restored through instantiateItem without a getItem call is cleared too. Finally, when the latest getItem fragment has already been destroyed, clearAll should still clear it once, as it does now.

@@ -1,11 +1,14 @@
 /*
  * Supplies a view pager with a new BackgroundSelectGridFragment per page, taking the page count
  * and titles from a BackgroundSelectOperation built lazily from the stored context and mode. Each
- * fragment receives its page index, the mode and the click listener set earlier.
+ * fragment receives its page index, the mode and the click listener set earlier. clearAll frees
+ * the bitmap memory of every page the pager still holds.
  */
 package com.brademex.editorfotos.bg;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -22,9 +25,17 @@
     BackgroundSelectGridFragment.OnBackgroundIconItemClickListener listener;
 
     /**
-     * Only the fragment from the latest getItem call, so clearAll reaches just that one.
+     * The fragment from the latest getItem call. clearAll still reaches it even after the pager
+     * has dropped it.
      */
     BackgroundSelectGridFragment gridFragment;
+
+    /**
+     * Every page fragment the pager currently holds, keyed by position. Filled in instantiateItem,
+     * so fragments restored from saved state are tracked too, and emptied in destroyItem.
+     */
+    private final SparseArray<BackgroundSelectGridFragment> mLiveFragments =
+            new SparseArray<BackgroundSelectGridFragment>();
 
     public BackgroundPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -62,6 +73,21 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof BackgroundSelectGridFragment) {
+            mLiveFragments.put(position, (BackgroundSelectGridFragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mLiveFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public int getCount() {
         if (selectOperation == null) {
             selectOperation = new BackgroundSelectOperation(mContext, mMode);
@@ -79,7 +105,10 @@
     }
 
     public void clearAll(){
-        if (gridFragment != null) {
+        for (int i = 0; i < mLiveFragments.size(); i++) {
+            mLiveFragments.valueAt(i).clearBitmapMemory();
+        }
+        if (gridFragment != null && mLiveFragments.indexOfValue(gridFragment) < 0) {
             gridFragment.clearBitmapMemory();
         }
     }
